Code that works with quiz attempts often has to check whether an attempt was recorded for a particular subject and chapter. Today every caller compares the ids itself, and a plain equals call fails when an id is null. A null-safe way to ask this question is wanted.

QuizAttempt is a plain holder. Its subjectId and chapterId are nullable Strings. Nothing guarantees they are set. The no-arg constructor leaves them null, and the DAO probably fills them from nullable columns the same way it does subjectId, with a cursor.isNull check. To see whether an attempt belongs to a subject and chapter, a caller today writes something like getChapterId().equals(wanted). That throws a NullPointerException for any attempt whose chapter was never stored. The class already owns these two ids, so it is the natural place to answer "is this attempt for this subject and chapter".

I want one public method, belongsTo(subjectId, chapterId), placed next to the chapter accessors. It relies on a small private static helper, sameId, at the end of the class. The helper treats two nulls as equal and a null against a non-null as unequal. I write the null-safe comparison by hand instead of using java.util.Objects. That needs no new import and avoids depending on an API level the Android build may not guarantee. Gson serialises fields, not methods, so the JSON shape behind the @SerializedName keys does not change. The new names do not clash with any existing getter or setter, so every current caller compiles and behaves as before.

Take an attempt with subjectId "5" and chapterId "12". belongsTo("5", "12") gives true, and belongsTo("5", "13") gives false. Now take an attempt from the no-arg constructor with only subjectId set to "5". Today getChapterId().equals("12") throws. Under the new method, belongsTo("5", "12") returns false, and belongsTo("5", null) returns true.

The comparison is an exact, case-sensitive String match. Ids like "05" and "5" therefore differ, which fits how the DAO stores them as plain strings. quizType is deliberately left out, so attempts of every quiz type for a chapter match. A test should pin down several cases: both ids matching, each one differing, a null stored id against a non-null argument, and null against null.

@@ -112,6 +112,15 @@
         this.chapterId = chapterId;
     }
 
+    /**
+     * Returns true when this attempt was recorded for the given subject and chapter. The ids are
+     * compared exactly; a null argument only matches an attempt whose own id is null, so attempts
+     * with missing ids never throw here.
+     */
+    public boolean belongsTo(String subjectId, String chapterId) {
+        return sameId(this.subjectId, subjectId) && sameId(this.chapterId, chapterId);
+    }
+
     public String getSubjectId() {
         return subjectId;
     }
@@ -127,4 +136,8 @@
     public void setQuizType(String quizType) {
         this.quizType = quizType;
     }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
